The subtracted measurer can report badly wrong sizes when its two operands are far apart. Each of the four intrinsic measurements subtracts the second operand from the first in plain int arithmetic and then floors the result at zero. When the true difference lies outside the int range, the value wraps before the floor is applied. A huge real difference can then come back as 0, and a hugely negative one as a large positive size. Every measurement should give the true difference, floored at zero and capped at the largest int, with no wrap-around.

All four measurement methods use the same pattern today. Each asks both operands for the same measurement, computes `int minus = first.x(...) - second.x(...)`, and returns 0 if `minus < 0`, otherwise `minus`. The floor is meant to stop a larger second operand from producing a negative size. The subtraction itself is done in 32-bit int arithmetic, though, and the floor only sees the already-wrapped result.

That matters because nothing here promises that the operands return small, non-negative values. They are arbitrary `IntrinsicSize` implementations. They can be other composite measurers, and they may report very large values for something like an unbounded extent. The declared types say only that they return an int. Once the mathematical difference leaves the int range, Java wraps silently, and the zero check can no longer tell a real negative difference from an overflow.

Two examples show how the outcome flips. Take first = 2,000,000,000 and second = -500,000,000. The true difference is 2,500,000,000. In int arithmetic that wraps to -1,794,967,296, so the present code returns 0, a collapsed size where a huge one was meant. Now take first = -2,000,000,000 and second = 500,000,000. The true difference is -2,500,000,000, which should floor to 0. It wraps to 1,794,967,296 instead, and the present code hands that back as an enormous positive intrinsic size. The second case is the worse one, because a layout would try to honour it.

The fix is to do the subtraction in long arithmetic and then clamp to the int range. The floor at zero stays, and a cap at Integer.MAX_VALUE is added so the result always fits the int return type. With that rule, the first example gives 2,147,483,647, which is the closest representable value to the true 2,500,000,000 and still means "very large". The second example gives 0, as the floor intended. For ordinary inputs nothing changes: 120 minus 40 still gives 80, and 120 minus 150 still gives 0, as the existing comment in `maxIntrinsicHeight` describes.

I considered a few other ways to do this. One is Math.subtractExact with a catch, but that turns overflow into an exception path that then has to be mapped back onto the same two bounds, which is more roundabout. Another is to check operand signs before subtracting, which is easy to get wrong at the boundaries. Widening to long is exact for any pair of ints, since the difference of two ints always fits in a long, so two plain comparisons on the long settle the whole range.

The same rule has to apply to all four measurements. The two max variants take a `DensityScale` and a `LayoutDirection`, and the two min variants take only a `DensityScale`. Putting the arithmetic in one private static method keeps them from drifting apart again, and each method body becomes a single return that passes its two operand measurements in the same order as before. Because the method is private, the public surface does not change. The fields, constructor, equality, hashing and string form all stay exactly as they are.

Some edge cases. Equal operands still give 0. An operand of Integer.MIN_VALUE subtracted from Integer.MAX_VALUE gives 4,294,967,295 in long arithmetic, which is capped to Integer.MAX_VALUE. Integer.MIN_VALUE minus Integer.MAX_VALUE is about -4.29 billion, which floors to 0. The only results that differ from today are those where the int subtraction would have wrapped, and every one of those was wrong before. I will extend the comment in `maxIntrinsicHeight` so it states the no-wrap rule alongside the existing examples. The comment's current claims remain true, so only that addition is needed.

Callers that pass ordinary operands get identical results. The visible difference is limited to extreme operand values: the result now saturates at the largest int instead of collapsing to zero, and it floors at zero instead of jumping to a large positive number. Nested subtractions benefit as well. An inner measurer can no longer return a wrapped value that then feeds the outer subtraction.

A test should pin both overflow directions for at least one max and one min variant. With stub operands returning 2,000,000,000 and -500,000,000, the expected result is Integer.MAX_VALUE. With stubs returning -2,000,000,000 and 500,000,000, the expected result is 0. The ordinary cases should be kept alongside them: 120 and 40 give 80, and 120 and 150 give 0. That shows the clamping did not change normal behaviour.

@@ -8,24 +8,31 @@
     public final IntrinsicSize first;
     public final IntrinsicSize second;
 
+    // Subtracts in long arithmetic so that operands far apart (for instance a very large first
+    // and a negative second) cannot wrap around before the floor is applied; the result is then
+    // floored at zero and capped at Integer.MAX_VALUE.
+    private static int clampedDifference(int minuend, int subtrahend) {
+        long difference = (long) minuend - (long) subtrahend;
+        if (difference < 0L) {
+            return 0;
+        }
+        if (difference > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) difference;
+    }
+
     @Override // unnamed.IntrinsicSize
     public final int maxIntrinsicHeight(DensityScale densityScale, LayoutDirection layoutDirection) {
         // Example: first 120 and second 40 give 80, while first 120 and second 150 give -30, which
-        // is clamped to 0; the width and min variants follow the same rule.
-        int minus = first.maxIntrinsicHeight(densityScale, layoutDirection) - second.maxIntrinsicHeight(densityScale, layoutDirection);
-        if (minus < 0) {
-            return 0;
-        }
-        return minus;
+        // is clamped to 0; the width and min variants follow the same rule. Differences beyond the
+        // int range never wrap: they saturate at Integer.MAX_VALUE or floor at 0.
+        return clampedDifference(first.maxIntrinsicHeight(densityScale, layoutDirection), second.maxIntrinsicHeight(densityScale, layoutDirection));
     }
 
     @Override // unnamed.IntrinsicSize
     public final int maxIntrinsicWidth(DensityScale densityScale, LayoutDirection layoutDirection) {
-        int minus = first.maxIntrinsicWidth(densityScale, layoutDirection) - second.maxIntrinsicWidth(densityScale, layoutDirection);
-        if (minus < 0) {
-            return 0;
-        }
-        return minus;
+        return clampedDifference(first.maxIntrinsicWidth(densityScale, layoutDirection), second.maxIntrinsicWidth(densityScale, layoutDirection));
     }
 
     public SubtractedMeasurer(IntrinsicSize first, IntrinsicSize second) {
@@ -64,19 +71,11 @@
     @Override // unnamed.IntrinsicSize
     public final int minIntrinsicWidth(DensityScale target) {
         // The min variants take only a DensityScale, with no layout direction.
-        int minus = first.minIntrinsicWidth(target) - second.minIntrinsicWidth(target);
-        if (minus < 0) {
-            return 0;
-        }
-        return minus;
+        return clampedDifference(first.minIntrinsicWidth(target), second.minIntrinsicWidth(target));
     }
 
     @Override // unnamed.IntrinsicSize
     public final int minIntrinsicHeight(DensityScale target) {
-        int minus = first.minIntrinsicHeight(target) - second.minIntrinsicHeight(target);
-        if (minus < 0) {
-            return 0;
-        }
-        return minus;
+        return clampedDifference(first.minIntrinsicHeight(target), second.minIntrinsicHeight(target));
     }
 }
